The one-line progress status shows table position, percentage, times and byte throughput, but it never tells how far the current work unit has got in rows or how fast rows are being produced. The row counters and the row rate are already tracked here but stay hidden unless a caller reads each getter. The status line should include the row position and the row rate whenever they are known.

Today toString renders an optional PAUSED marker, the node and table position, then percentage, remaining time and elapsed time, each only when non-negative. It ends with byte throughput when writtenBytes is positive. The comment on rowsPerSecond says plainly that this field, currentRow, rowStart, rowStop and runningTimeWorkunit are not part of toString. So someone watching the status line cannot tell whether a long table is stuck on one row or moving through rows quickly. That matters most when no bytes are reported, since the set overload without writtenBytes passes Long.MIN_VALUE and the throughput part then disappears completely.

I want to keep today's text as an unchanged prefix, so the new parts go after the throughput section. Anything that reads the start of the status line keeps working. I am not converting the rows into a percentage of their own, because percentageDone already covers that and is computed elsewhere. I also do not know whether rowStop is inclusive, so any row count I derived might be off by one. Instead I print the current row together with the raw range as " | row 150 [100-200]". That only restates values the class holds, with no arithmetic that could be wrong. The rate is printed as a rounded whole number followed by " rows/s". Math.round keeps the output free of locale-dependent decimal separators, unlike String.format.

The guards follow the file's rule of leaving out unknown values. A fresh Progress has rowStart and rowStop both 0, so the row position is shown only when rowStop is greater than rowStart. That also hides ranges that are empty or inverted. The rate is shown only when rowsPerSecond is greater than 0 and not infinite. The greater-than test already rejects NaN, and the infinity check stops Math.round from printing Long.MAX_VALUE when no time has elapsed. runningTimeWorkunit stays out of the status line, since elapsed time is already printed. The field comment and the toString Javadoc have to be updated so they describe the new behaviour.

Take a snapshot with no table, percentageDone 42.5, timeRemaining and runningTime both -1, writtenBytes 0, currentRow 150, rowStart 100, rowStop 200 and rowsPerSecond 1234.6. It renders " No Table 42.5%" today and " No Table 42.5% | row 150 [100-200] | 1235 rows/s" afterwards. A default-constructed Progress has every numeric field at 0. Percentage, remaining and elapsed are still printed because 0 passes their non-negative checks. Neither new part appears, because rowStop does not exceed rowStart and rowsPerSecond is not positive. So that output stays as it is.

A test should cover both examples above. It should also check that rowStop equal to rowStart hides the row part. Finally, rowsPerSecond set to NaN or positive infinity should leave the rate out, while a small positive value such as 0.4 still prints "0 rows/s".

@@ -24,8 +24,9 @@
   private boolean pause;
   private long updateID;
   /**
-   * rowsPerSecond, like currentRow, rowStart, rowStop and runningTimeWorkunit, is not part of
-   * toString and reaches callers only through its getter.
+   * rowsPerSecond is shown by toString when it is positive and finite. currentRow, rowStart and
+   * rowStop are shown there as the row position when rowStop exceeds rowStart.
+   * runningTimeWorkunit is not part of toString and reaches callers only through its getter.
    */
   private double rowsPerSecond;
 
@@ -42,8 +43,9 @@
   
   /**
    * Builds an optional PAUSED marker, then the node and table position, percentage, remaining and
-   * elapsed time, and throughput. Percentage and times are skipped when negative, and throughput
-   * is skipped unless writtenBytes is positive.
+   * elapsed time, throughput, row position and row rate. Percentage and times are skipped when
+   * negative, throughput is skipped unless writtenBytes is positive, the row position is skipped
+   * unless rowStop exceeds rowStart, and the row rate is skipped unless it is positive and finite.
    */
   @Override
   public String toString(){
@@ -88,6 +90,22 @@
       // Throughput is computed by StaticHelper from runningTime and writtenBytes.
       b.append(StaticHelper.formatBytesPerMillisecond(runningTime, writtenBytes));
     }
+    if(rowStop>rowStart) {
+      // The raw range is printed as stored, e.g. " | row 150 [100-200]".
+      b.append(" | row ");
+      b.append(currentRow);
+      b.append(" [");
+      b.append(rowStart);
+      b.append("-");
+      b.append(rowStop);
+      b.append("]");
+    }
+    if(rowsPerSecond>0 && !Double.isInfinite(rowsPerSecond)) {
+      // Rounded to whole rows, e.g. 1234.6 prints " | 1235 rows/s".
+      b.append(" | ");
+      b.append(Math.round(rowsPerSecond));
+      b.append(" rows/s");
+    }
     return b.toString();
   }
 
